An exchange rate is only checked as it arrives, never as it reads at the app scale the field validator gives. A tiny positive rate can therefore pass validation although it becomes zero once its decimals are cut to that scale, and a rate close to a range limit can round across it. Such rates should be refused, both when typed by a user and when set in code. The lenient mode for values set in code should gain only the refusal of rates that round to zero. The failure may report the rounded rate. Rates that fit the scale must behave as today.

Both validation paths look at the rate exactly as it comes in. validateUserInput parses the text, then runs checkExchangeRatePrecision and checkRange on the parsed number. validateValue does the same with the cast BigDecimal, except that outside strict mode it settles for checkSign. None of these calls passes the app scale along or a number brought to that scale. Yet getScale hands out a scale from the same field validator info that supplies the precision, so this class declares how many decimals a rate has and then does not hold the rate to it.

That matters more for an exchange rate than for most decimals, because the rate is a multiplier and has to stay positive. Suppose the app scale is 4 and someone enters 0.00001. It is positive, so if the configured range has no higher lower limit, checkRange lets it through, and with a single significant digit it probably passes the precision check as well. Read at four decimals the same rate is 0.0000. Any amount converted with it becomes nothing, and validation has raised no objection.

The second form of the gap sits at the limits of the range. Say the field validator's range stops just short of 1000 and the scale is again 4. The rate 999.99996 lies inside the range, so checkRange accepts it today, but at four decimals it is 1000.0000, which lies outside. This needs a limit that is exclusive, or one written with more decimals than the scale, so it is rarer than the vanishing rate. It is the same mistake, though, and one check can cover both.

The simplest remedy would be to refuse every rate with more decimals than the scale allows. I decide against that. A rate such as 1.23456 at scale 4 is still a sensible rate after rounding, and code that computes rates probably produces extra decimals routinely. Refusing them would break callers that work today. It would also need a reason text of its own, and I know of no display key for it. What is really wrong is a rate that stops being acceptable once rounded, so that is all I want to catch.

Another option is to round first and run the existing checks only on the rounded number. That would lose refusals that exist now: a rate slightly above a limit could round down onto it and start passing. So the checks on the incoming rate stay first and in their present order, precision and then range or sign, and the look at the rounded rate comes afterwards. Nothing that is refused today gets accepted, and a rate that fails today fails at the same check.

Since both paths need the same sequence, I put it in one private method, checkExchangeRate, with a flag for the full range. User input always passes true, and validateValue passes DataTypes.isStrict(), which keeps the present difference between them. If I added the new step separately to each path, the strict and lenient branches would each need their own version, and they could easily drift apart.

The second look happens only when value.scale() is greater than the app scale. At scale 4, a rate of 1.25 has scale 2, so it never reaches the new step and behaves exactly as before. A rate of 1.250000 has scale 6 and does reach it, but setScale yields 1.2500, which is numerically equal, so the range gives the same answer. If the field validator supplies no scale, getScale returns null and the step is skipped, much as a null precision switches off the precision check.

Lenient mode needs care. Outside strict mode validateValue deliberately does not enforce the whole range, so I must not bring the upper limit in through the new step. There, 999.99996 keeps passing as long as its sign is fine. A rate that rounds to zero is different, because it has lost the very sign that lenient mode still insists on. For that case I call checkRange with the rounded rate rather than checkSign, since I would have to look up in the base class whether checkSign objects to zero. The range is the positive decimals intersected with the validator's own, so zero cannot be in it.

For the rounding I use RoundingMode.HALF_UP. With scale 4, 0.00004 becomes 0.0000 and is refused, while 0.00005 becomes 0.0001 and is accepted if the range permits it. Half-up is probably what happens to these decimals later on, but that still has to be checked against the code that saves them. If decimals are simply cut off there, 0.00005 would need refusing too, and the mode in this one place would have to change.

The failure from the new step comes from checkRange and is given the rounded rate, so somebody who typed 0.00001 probably sees a complaint about 0.0000. I find that acceptable, even helpful, since it shows what the rate turns into, and it keeps the existing kind of range failure without new texts. A null rate is left out of the new step on purpose. Whatever the earlier checks make of null today is not part of this work, and I do not want to add a fresh failure at that point.

Outside this class little should move. ExchangeRateDataTypeDef builds the handler from its validator name, and that constructor keeps its signature. getRange, getPrecision and getScale return what they return now, so anything that reads the limits for display is unaffected. The comments at the top and on the class should say that the rate is also judged at the app scale, because the described order of checks would otherwise be incomplete.

A test should fix the scale at 4 and pin 0.00001 as refused in user input, in strict mode and in lenient mode. It should pin 0.00005 as accepted with a range that allows 0.0001, and 1.23456 as accepted when the precision allows six digits. With a range ending just short of 1000, 999.99996 should fail for user input and strict values but pass in lenient mode. One more case without any scale should show 0.00001 still passing.

@@ -3,7 +3,8 @@
  * rate's own precision and range rules. The range is fixed at construction as the positive
  * decimals intersected with the field validator's decimal range. Precision and scale also come
  * from that field validator info. User input is format-checked, parsed, precision-checked and
- * range-checked, in that order.
+ * range-checked, in that order. A rate with more decimals than the app scale is then checked once
+ * more as it reads at that scale, so that no rate passes only because of decimals it cannot keep.
  */
 package com.elnovio.pl.metadata.datatype2.constraints;
 
@@ -18,11 +19,16 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
 /**
  * Helper class for ExchangeRateDataType.
+ * <p>
+ * A rate is a multiplier, so it has to stay usable at the app scale as well as in the form it is
+ * given. Extra decimals alone are no error; a rate is refused when rounding them away turns it into
+ * zero or, where the full range applies, moves it out of the range.
  */
 public class ExchangeRateConstraintsHandler extends DecimalConstraintsHandlerBase {
     private final FieldValidatorBasedConstraintsHandler _fieldValidatorBasedConstraintsHandler;
@@ -43,8 +49,8 @@
         _fieldValidatorBasedConstraintsHandler.validateUserInput(ctx, property, strValue);
         // Parsing comes only after the field-validator format check on the raw text.
         BigDecimal value = parseUserInput(ctx, property, strValue);
-        checkExchangeRatePrecision(ctx, property, value);
-        checkRange(getRange(ctx, property), property, value);
+        // What a user types is always held to the full range.
+        checkExchangeRate(ctx, property, value, true);
     }
 
     @Override
@@ -53,14 +59,8 @@
         // The cast requires a BigDecimal, and any other type raises ClassCastException before the
         // rate checks.
         BigDecimal bdValue = (BigDecimal)value;
-        checkExchangeRatePrecision(ctx, property, bdValue);
-
-        // full range check only in strict mode, otherwise only the sign is checked
-        if (DataTypes.isStrict()) {
-            checkRange(getRange(ctx, property), property, bdValue);
-        } else {
-            checkSign(ctx, property, bdValue);
-        }
+        // full range check only in strict mode
+        checkExchangeRate(ctx, property, bdValue, DataTypes.isStrict());
     }
 
     @Override
@@ -95,6 +95,44 @@
         }
     }
 
+    /**
+     * Applies the rate's own rules, which user input and values set in code share. The rate is
+     * checked as given first, and then as it reads at the app scale if it has more decimals than
+     * that.
+     *
+     * @param fullRange true to hold the rate to the whole range, false to check only that it is and
+     *                  stays positive
+     */
+    private void checkExchangeRate(Object ctx, IPropertyInfo property, BigDecimal value, boolean fullRange) {
+        checkExchangeRatePrecision(ctx, property, value);
+
+        if (fullRange) {
+            checkRange(getRange(ctx, property), property, value);
+        } else {
+            checkSign(ctx, property, value);
+        }
+
+        Integer scale = getScale(ctx, property);
+        if (scale != null && value != null && value.scale() > scale) {
+            checkExchangeRateAtScale(ctx, property, value, scale, fullRange);
+        }
+    }
+
+    /**
+     * Checks the rate as it reads once rounded to the given scale. A failure reports the rounded
+     * rate, because that is the number that breaks the rule.
+     */
+    private void checkExchangeRateAtScale(Object ctx, IPropertyInfo property, BigDecimal value, int scale,
+                                          boolean fullRange) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        boolean lostToRounding = rounded.signum() == 0 && value.signum() != 0;
+
+        // Zero is never in the range of positive decimals, so a lost rate fails here in either mode.
+        if (fullRange || lostToRounding) {
+            checkRange(getRange(ctx, property), property, rounded);
+        }
+    }
+
     @Override
     public Integer getPrecision(Object ctx, IPropertyInfo property) {
         // This may be null, which turns off checkExchangeRatePrecision.
@@ -104,6 +142,7 @@
     @Nullable
     @Override
     public Integer getScale(Object ctx, IPropertyInfo property) {
+        // This may be null, which turns off checkExchangeRateAtScale.
         return _fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getAppScale();
     }
 
